When the connection fails and the error state carries only a plain message, the home screen shows that text and nothing else. The user cannot try again or open the log from the error area, although the section receives handlers for both. Offer retry and log access there too, with retry unavailable while a connection attempt is running, so that such a failure is not a dead end.

When the state has no VpnError, the last branch of the section draws a single Text with vpnState.message, in the vpnError colour at 12.sp. The comment above it says openly that onErrorAction and onShowLog are not used on this path. That is the cause of the problem: both handlers arrive, and this branch drops them. A failure without a VpnError is probably an unclassified one, which is exactly where a second attempt or a look at the log helps most.

I keep the message as it is and place two TextButton controls under it, one calling onErrorAction with ErrorAction.RETRY and one calling onShowLog. The alternative would be to send this case to the view used for retryable errors, but that view probably expects a VpnError inside the state, and I would have to check how it behaves without one. Staying with the plain message avoids that risk. ErrorAction is already imported, so the only new imports are Compose layout, alignment and button names. Because there are now several elements, a Column with centred alignment holds them. The horizontal padding of 16.dp moves from the Text to the Column, so the message keeps the same side margins and the buttons share them.

Take a state whose error is null and whose message is "Tunnel closed", with isConnecting false. Under the present lines the user sees "Tunnel closed" and has nothing to press. Under the new lines the same text appears with "Retry" and "Show log" below it. Pressing "Retry" calls onErrorAction once with ErrorAction.RETRY, and pressing "Show log" calls onShowLog once. If isConnecting is true for the same state, both buttons are still drawn, but "Retry" is disabled, while "Show log" still works.

Disabling "Retry" during an attempt matters because an error state can apparently still be on screen while a connection is being made, and a second tap could then start a competing attempt. The log only displays information, so I leave it enabled at all times. An empty message still produces an empty Text, as it does today, but the buttons now give the user something to act on. The labels are literals; whether the app keeps its texts in string resources still has to be checked, and if it does, these two belong there. The comment about unused handlers becomes false and has to be rewritten, and the header sentence about the fallback should mention the two actions.

A Compose UI test should render the section with a null error and pin down that the message is displayed, that each button calls its own handler exactly once, and that "Retry" passes ErrorAction.RETRY. A second case with isConnecting set to true should assert that "Retry" is not enabled and that "Show log" still calls its handler. The branch for states with a VpnError needs no new expectations, since its calls do not change.

@@ -1,16 +1,21 @@
 /*
  * Renders the error area for a VpnState.Error by picking one of three views. When the state
  * carries a VpnError, it shows either the retryable error view or the paused-service card.
- * Otherwise it falls back to the state's plain message.
+ * Otherwise it falls back to the state's plain message with retry and log buttons below it.
  */
 package pro.dradedex.app.ui.home
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,14 +53,28 @@
 
         }
     } else {
-        // Without a VpnError only the message text is shown, so onErrorAction and onShowLog are
-        // not used on this path.
-        Text(
-            text = vpnState.message,
-            color = DradeDexTheme.extendedColors.vpnError,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 16.dp))
+        // Without a VpnError only the message text is known, so generic retry and log actions
+        // are offered below it.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = vpnState.message,
+                color = DradeDexTheme.extendedColors.vpnError,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Retry is disabled while an attempt is already running.
+                TextButton(
+                    onClick = { onErrorAction(ErrorAction.RETRY) },
+                    enabled = !isConnecting) {
+                    Text(text = "Retry")
+                }
+                TextButton(onClick = onShowLog) {
+                    Text(text = "Show log")
+                }
+            }
+        }
 
     }
 }
